The keyboard input colour that the native side sends is converted badly. The 0..1 channels are truncated rather than rounded, so mid-tones come out one step too dark. A channel slightly outside 0..1 is not clamped, so after packing it can corrupt the neighbouring channels or the alpha. The text field should show the colour the viewer asked for, rounded to the nearest step and clamped to the valid range.

When the native viewer starts keyboard input, onKeyboardInputStart receives textColour as four floats in RGBA order, nominally 0..1. It multiplies each by 255, casts the result to int and hands the four ints to Color.argb. The request built from that colour goes to listeners, which probably use it to style the text the user types. The inline comment already admits the weakness: {1, 0.5, 0, 1} gives green 127, because the cast truncates. Any value that should land on a half step is therefore pulled down one step.

The worse case is input that falls just outside the range. Floats from native rendering code can easily be 1.0001 or a tiny negative after blending or interpolation. Today 1.02 for red becomes (int)260.1, which is 260, and -0.01 for green becomes (int)-2.55, which is -2. As far as I know, Color.argb does not range-check its arguments and combines them by shifting and OR-ing. A channel of 260 then reaches into the alpha byte, and a negative one sets every higher bit. The result is a colour that has nothing to do with the request, often fully opaque white. It is a visible glitch in the text field, not just an off-by-one shade.

I want one small private static helper that maps a single 0..1 float to 0..255. It rounds with Math.round and clamps the result to 0 and 255. I prefer this to fixing each of the four lines inline, because the rounding and clamping would be written four times. Using Color.valueOf or float colour APIs would also work, but it raises the minimum platform level for something that integer arithmetic covers. Math.round on a NaN float returns 0, so a NaN channel becomes 0 rather than garbage, with no special case. The helper lives beside onKeyboardInputStart, because nothing else in the class converts colours. The order of channels passed to Color.argb stays alpha, red, green, blue.

With the new lines, {1, 0.5, 0, 1} gives alpha 255, red 255, green 128 (Math.round of 127.5) and blue 0, rather than green 127. {1.02, -0.01, 0, 1} gives red 255 and green 0 rather than 260 and -2, so the packed colour is an opaque red. Values already on exact steps, such as 0 and 1, map to 0 and 255 as before. The comment giving the truncated example becomes false and has to describe the rounding instead. Nothing else in the method changes: the callback wrapper, the dp conversion of textHeight, the posted event and the return value of true all stay as they are.

A test should call onKeyboardInputStart with a recording listener and read the colour from the BNKeyboardInputRequest it receives. It should check that 0.5 gives channel 128, that 1.02 and -0.01 give 255 and 0, and that exact 0 and 1 are unchanged. Because the request arrives through a posted runnable, the test has to let the main looper run before it inspects the listener.

@@ -419,12 +419,13 @@
 	@Override
 	public boolean onKeyboardInputStart(float[] textColour, float textHeight, final long callback) {
 		
-		// textColour is RGBA in the range 0..1
-		int r = (int)(textColour[0] * 255);
-		int g = (int)(textColour[1] * 255);
-		int b = (int)(textColour[2] * 255);
-		int a = (int)(textColour[3] * 255);
-		// For example, {1, 0.5, 0, 1} gives a 255, r 255, g 127 and b 0, since the casts truncate.
+		// textColour is RGBA in the range 0..1; each channel is rounded and clamped to 0..255.
+		int r = toColourChannel(textColour[0]);
+		int g = toColourChannel(textColour[1]);
+		int b = toColourChannel(textColour[2]);
+		int a = toColourChannel(textColour[3]);
+		// For example, {1, 0.5, 0, 1} gives a 255, r 255, g 128 and b 0, and {1.02, -0.01, 0, 1}
+		// gives r 255 and g 0 rather than spilling into the neighbouring channels.
 		int colour = Color.argb(a, r, g, b);
 		
 		// Wraps the native callback pointer so the entered string goes back to native code through
@@ -445,6 +446,20 @@
 		// Always reports that input started; the request itself reaches listeners later, on the UI
 		// thread.
 		return true;
+	}
+
+	/**
+	 * Converts one colour channel from the native 0..1 range to 0..255, rounding to the nearest
+	 * step. Values outside the range are clamped, so a channel never overflows into its neighbours
+	 * once packed by Color.argb. A NaN channel becomes 0, since Math.round gives 0 for it.
+	 */
+	private static int toColourChannel(float value) {
+		int channel = Math.round(value * 255);
+		if (channel < 0)
+			return 0;
+		if (channel > 255)
+			return 255;
+		return channel;
 	}
 
 	@Override
